Switching the active group always clears the shared-member message (errorId 2), even when a pinned user belongs to the group being checked. The message should stay correct after a group switch, so that users do not lose a warning that still applies.

Two observers in the constructor feed checkSharedGroups. The one on pinnedUserIdsLiveData copies the incoming ids into a local set and checks that. The one on activeGroupLiveData passes Collections.emptySet() for any non-null group. An empty set cannot match a login, so, as the comment there says, that path removes message 2 whenever the master and its group exist. The local set is gone once the first callback returns, and the second does not read the ids back from pinnedUserIdsLiveData, so it has nothing real to check against.

Suppose the pinned ids arrive as ["u1"] and u1 is a member of the master's last group. The first callback checks {u1} and the message appears. Then activeGroupLiveData delivers a group that also contains u1. Today the check receives an empty set and the message disappears until pinned ids are delivered again. With the ids remembered, the check receives {u1} and the message stays. If the new group does not contain u1, the same check finds no match and the message goes away, which is the right result.

I keep the latest pinned ids in a private field that the first observer fills and both observers pass on. Reading the value back from pinnedUserIdsLiveData inside the second observer would avoid the field, but it would need the same null handling and copying a second time. Dropping the second observer is no good either, because a group switch does need a fresh check. The field starts as an empty set, so a group that arrives before any pinned ids gives the same outcome as now. A null id list is still ignored, which means the last known ids stay in force.

The check works from the master's last group, not from the group the observer receives, so it still has to be confirmed that this id is updated before the active group is delivered. A test should deliver pinned ids and then an active group containing one of them, and expect message 2 to remain. It should also cover a group without any pinned member, and a group delivered before any ids.

@@ -93,6 +93,12 @@
      * replaced.
      */
     public MutableLiveData<String> selectedGroupLiveData = new MutableLiveData<>();
+
+    /**
+     * The last non-null pinned ids received. It is kept so that a change of the active group can be
+     * checked against them too. Empty until the first ids arrive.
+     */
+    private Set<String> pinnedLogins = Collections.emptySet();
 
     public BaseViewModel(Repository repository,
                          MasterRepository masterRepository,
@@ -110,21 +116,20 @@
         this.groupRepository = groupRepository;
         this.userRepository = userRepository;
 
-        // Null id lists are ignored. Otherwise the ids are copied into a set and checked against
-        // the members of the master's last group.
+        // Null id lists are ignored. Otherwise the ids are copied into pinnedLogins and checked
+        // against the members of the master's last group.
         groupRepository.pinnedUserIdsLiveData.f(ids -> {
             if (ids != null) {
-                Set<String> pinnedSet = new HashSet<>(ids);
-                checkSharedGroups(pinnedSet);
+                pinnedLogins = new HashSet<>(ids);
+                checkSharedGroups(pinnedLogins);
             }
         });
 
-        // For a non-null active group the check runs with an empty set. An empty set cannot match
-        // any login, so when the master and its group exist this path removes message 2.
+        // For a non-null active group the check runs again with the remembered ids, so message 2
+        // survives a group change while a pinned user is still a member.
         groupRepository.activeGroupLiveData.f(group -> {
             if (group != null) {
-                Set<String> sharedLogins = Collections.emptySet();
-                checkSharedGroups(sharedLogins);
+                checkSharedGroups(pinnedLogins);
             }
         });
     }
